The conference notice list adapter is harder to maintain than its job warrants. Building a row, choosing which subject and start time to show, and wiring the tap are all tangled together in one long method. The fallback from a notice's own values to its note values repeats the same text-setting step in every branch, and every rebind of a row creates a new click handler. Refreshing the data also guards against a list that is never missing. Please simplify this so each rule is stated once, with rows, taps and refreshes behaving exactly as today.

The row-building method currently does three different jobs in one run. When no recycled view is handed in, it inflates the layout and fills a ViewHolder field by field. It then works out which subject and start time to display, and finally attaches a click handler. None of this is wrong in its results, but a reader has to separate view plumbing from display rules, and those rules are the part most likely to change.

The fallback blocks are where the repetition is plainest. For the subject there are three branches, each ending in a setText call on the same tvSubject, and the start time has the same shape on tvStart, with sdf2.format written in two of its branches. What varies is only the value. The choice of value is really a small function from a notice to a string, so I want it expressed that way, with one setText per field left in the row code.

I put the two choices in private methods that take the notice and return text, subjectText and startText. A single generic helper that takes two candidates looks tempting, but the conditions are not the same: the subject treats an empty string like a missing one, while the start date only tests for null and also needs formatting. Forcing both through one helper would need a flag or a converter, which costs more than it saves.

Take a notice whose own subject is an empty string and whose note subject is "Weekly sync". Today the first condition fails because the subject equals "", the second branch finds a note subject, and tvSubject gets "Weekly sync". In subjectText the empty subject is replaced by the note subject, which is not null, so the same "Weekly sync" is returned. If the note subject is null instead, the present code clears the view with "", and the new method returns "" through its last line.

The start time works the same way. With a null start date and a note start date set, both versions format the note start date with sdf2; with both null, both give an empty string. When the notice has its own start date, the note start date is never consulted, and I keep that order. I also avoid storing either date in a local variable, since their declared type still has to be checked, and passing the getter result straight to sdf2.format keeps the call as it is now.

Clearing the text when nothing is available matters more here than it would in a plain form. The row view may be recycled, so skipping the setText would leave the previous notice's subject or start time on screen. Because each helper always returns a non-null string and the row code always passes it on, that property no longer depends on remembering an else branch.

The click handler is the second piece of repetition. As written, a new anonymous OnClickListener is set on llConf on every pass through the row code, including passes that only rebind a recycled view. Yet the handler captures nothing from the notice: it reads the key from the clicked view's tag and checks clickItemListener at the time of the click. That makes it safe to attach once, when the row is first built.

The tag itself must still be written on every bind, and I leave that statement where it is, together with its comment about reading the notice bound most recently. Suppose a row is first bound to a notice with key "A" and then recycled for one with key "B". Today the second pass replaces both the tag and the handler, and a tap reports "B". Afterwards only the tag is replaced, the handler from the first pass reads it, and the tap still reports "B".

The natural home for that wiring is a ViewHolder constructor that takes the inflated row. It performs the six lookups and sets the handler, so the branch for a new view is left with inflating, creating the holder and tagging the view. ViewHolder is already a non-static inner class, so the handler can go on reading the adapter's clickItemListener field directly. A listener supplied after rows already exist is therefore still honoured, and a missing one is still ignored. With everything assigned in the constructor, the holder's fields can be final.

I considered one handler object held by the adapter and shared by all rows. It would work, since the tag carries everything row-specific, but it would put a view detail among the adapter's fields, far from the lookup it belongs to. One handler per created row is already bounded by how many row views exist, so the holder seems the clearer place to me.

In updateData, the null test on noticeList protects against a state that should not arise: probably the constructor already assigns the list, and that is worth confirming by compiling with the field declared final. Once it is final, clearing it and calling addAll says all that is needed. If the adapter holds two notices and a list of one arrives, both versions end with that one entry and then notify. A null argument still fails with a NullPointerException after the clear, just as the loop does now, so I am not quietly changing that contract.

Nothing a caller touches moves. The signatures of updateData and setClickItemListener stay, as does the ClickItemListener interface, and the new methods and the constructor's holder are internal to the adapter. The existing comment on updateData about copying entries remains true, because addAll copies the references into the adapter's own list, and later changes to the caller's list still do not show through.

A test should pin the behaviour rather than the structure. I would cover the subject when it is set, empty with a note subject, null with a note subject, and missing on both sides, then the three start time cases. One test should rebind a used row to a notice with neither subject nor dates and expect both texts to be empty. Another should rebind a row to a second key, tap it and expect a single callback with that second key, and also tap with no listener set and expect nothing to happen.

@@ -26,7 +26,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ClickItemListener clickItemListener;
-    private List<ResConfNotice> noticeList;
+    private final List<ResConfNotice> noticeList;
     /**
      * One formatter shared by every row, for month, day, hours and minutes. It is used for both
      * the creation and the start times.
@@ -44,14 +44,8 @@
      * not show until the next call.
      */
     public void updateData(List<ResConfNotice> list) {
-        if (noticeList == null) {
-            noticeList = new ArrayList<ResConfNotice>();
-        } else {
-            noticeList.clear();
-        }
-        for (ResConfNotice s : list) {
-            noticeList.add(s);
-        }
+        noticeList.clear();
+        noticeList.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -77,13 +71,7 @@
         // findViewById lookups.
         if (view == null) {
             view = mInflater.inflate(R.layout.view_item_confnotice, null);
-            holder = new ViewHolder();
-            holder.llConf = (LinearLayout) view.findViewById(R.id.ll_conf);
-            holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-            holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            holder.tvSubject = (TextView) view.findViewById(R.id.tv_subject);
-            holder.tvStart = (TextView) view.findViewById(R.id.tv_start);
-            holder.ivNew = (ImageView) view.findViewById(R.id.iv_new);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -93,36 +81,37 @@
         holder.tvTime.setText(sdf2.format(noticeItem.getCreateDate()));
         // The marker is hidden only when the state is exactly 1. Any other value shows it.
         holder.ivNew.setVisibility(noticeItem.getState() == 1 ? View.INVISIBLE : View.VISIBLE);
-        // The subject falls back to the note subject when it is null or empty. If both are
-        // missing, the TextView is cleared.
-        if (noticeItem.getSubject() != null && !noticeItem.getSubject().equals("")) {
-            holder.tvSubject.setText(noticeItem.getSubject());
-        } else if (noticeItem.getNoteSubject() != null) {
-            holder.tvSubject.setText(noticeItem.getNoteSubject());
-        } else {
-            holder.tvSubject.setText("");
-        }
-        // Likewise, the start date falls back to the note start date. If both are null, the start
-        // text is cleared.
-        if (noticeItem.getStartDate() != null) {
-            holder.tvStart.setText(sdf2.format(noticeItem.getStartDate()));
-        } else if (noticeItem.getNoteStartDate() != null) {
-            holder.tvStart.setText(sdf2.format(noticeItem.getNoteStartDate()));
-        } else {
-            holder.tvStart.setText("");
-        }
+        holder.tvSubject.setText(subjectText(noticeItem));
+        holder.tvStart.setText(startText(noticeItem));
         // The key is kept on the row view, so the click handler reads the notice bound most
         // recently instead of a captured position.
         holder.llConf.setTag(noticeItem.getConfKey());
-        holder.llConf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickItemListener != null) {
-                    clickItemListener.onClick((String)view.getTag());
-                }
-            }
-        });
         return view;
+    }
+
+    /**
+     * The subject falls back to the note subject when it is null or empty. If both are missing,
+     * the text is empty.
+     */
+    private String subjectText(ResConfNotice notice) {
+        String subject = notice.getSubject();
+        if (subject == null || subject.equals("")) {
+            subject = notice.getNoteSubject();
+        }
+        return subject != null ? subject : "";
+    }
+
+    /**
+     * The start date falls back to the note start date. If both are null, the text is empty.
+     */
+    private String startText(ResConfNotice notice) {
+        if (notice.getStartDate() != null) {
+            return sdf2.format(notice.getStartDate());
+        }
+        if (notice.getNoteStartDate() != null) {
+            return sdf2.format(notice.getNoteStartDate());
+        }
+        return "";
     }
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
@@ -130,10 +119,28 @@
     }
 
     private class ViewHolder {
-        LinearLayout llConf;
-        TextView tvTitle, tvTime;
-        TextView tvSubject, tvStart;
-        ImageView ivNew;
+        final LinearLayout llConf;
+        final TextView tvTitle, tvTime;
+        final TextView tvSubject, tvStart;
+        final ImageView ivNew;
+
+        ViewHolder(View row) {
+            llConf = (LinearLayout) row.findViewById(R.id.ll_conf);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvSubject = (TextView) row.findViewById(R.id.tv_subject);
+            tvStart = (TextView) row.findViewById(R.id.tv_start);
+            ivNew = (ImageView) row.findViewById(R.id.iv_new);
+            // Set once per row. The key comes from the tag, which every bind renews.
+            llConf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickItemListener != null) {
+                        clickItemListener.onClick((String)view.getTag());
+                    }
+                }
+            });
+        }
     }
 
     public interface ClickItemListener {
